The subscription confirmation dialog always asks the user to read both the member service agreement and the auto-renewal agreement, even when the chosen price does not support subscription. A one-time buyer is therefore pointed to renewal terms that do not apply. The agreement line should mention and link the auto-renewal agreement only for prices that support subscription; otherwise it should show just the member service agreement.

The dialog's price can also be replaced from outside, yet an open dialog keeps its old contents. Replacing it should bring the price, membership name and agreement line up to date.

The dialog confirms one of two kinds of purchase. The comment in initData says so directly: when isSupportSub is true it shows subPrice with the auto-renew label, and otherwise it shows the one-time price and the plain card name. The agreement line does not follow that distinction. It is built from a single fixed string, 开通前请阅读《会员服务协议》、《自动续费服务协议》, so both titles appear whichever branch the rest of the dialog takes.

For a one-time purchase this is misleading. The user sees a price and card name without any renewal label, and directly beside them a request to read the automatic renewal agreement. A careful reader has to wonder whether the purchase will renew after all. The confirm button makes this worse, because its text, 确认协议并支付, says that pressing it confirms the agreements. The line above it should name only the agreements that belong to this purchase.

The second gap has the same root. price is declared as a var in the constructor, so a caller can assign another MergedSkillPrices at any time, but a plain constructor property does nothing on assignment. The header comment says that onCreate runs initView, initData and initEvent once in order, so a price assigned afterwards leaves the views showing the old one. Once the agreement line depends on the price as well, I want all of these values to be refreshed by one path, or the line could drift away from the amount beside it.

The condition to use is price.isSupportSub, because initData already branches on it. I considered comparing prices or inspecting the card name, but either would introduce a second definition of a subscription purchase that could disagree with the first. With the same flag, the renewal label and the renewal agreement appear together or not at all.

Choosing a shorter string is not enough by itself. The renewal span takes its start from agreementText.indexOf, which returns -1 when the title is absent. Adding the title length of 10 would give an end of 9, and setSpan rejects a negative start with an IndexOutOfBoundsException. The dialog would then crash while being set up for every one-time price. So the whole block that locates the title and attaches its ClickableSpan has to sit under the same isSupportSub condition as the longer string.

With isSupportSub true, the text today is 开通前请阅读《会员服务协议》、《自动续费服务协议》, which has 25 characters, and the renewal span covers [15, 25). The new code produces the same text and the same span. With isSupportSub false, today's output is that same 25-character line with its renewal link. The new output is 开通前请阅读《会员服务协议》, which has 14 characters and carries only the member agreement link at [6, 14). The separator 、 disappears with the second title, so nothing is left dangling at the end.

The text has to be rebuilt whenever the price changes, so I move it out of initView into a private updateAgreementText, which initData calls next to the other values that come from the price. What remains in initView is the movement method, which depends on no price and needs setting only once. I prefer this to calling initView again from a setter, since that would mix one-time view setup with refreshing.

This reverses the order of two calls on tvReadAgreement: LinkMovementMethod is now installed before the text is assigned. That is safe, because a TextView with a movement method stores newly assigned text as a Spannable and initializes the movement method on it. Each later assignment also replaces the previous text together with its spans. Switching from a subscription price to a one-time price therefore leaves no stale renewal link behind.

For the assignment itself, price becomes a constructor parameter that initializes a property of the same name and type in the class body. Its setter stores the value and calls initData. The constructor keeps its parameter name and order, and the property can still be read and written, so existing construction and access compile as before. The initializer writes the backing field directly, so constructing the dialog does not trigger a refresh.

Assigning a price before the dialog is set up needs no special case. Each view write goes through the nullable viewBinding and is skipped while it is null, as the header states, and the later onCreate reads the stored price. The base class probably fills viewBinding during its own setup, which fits that description. There are two limits. Once the dialog is set up, the assignment touches views, so it belongs on the main thread. And only assignment refreshes the dialog: changing fields inside the same MergedSkillPrices object does not, although assigning that object again does.

A comparison in the setter to skip equal values would save very little, and it would block the refresh after such an in-place change, so I leave it out. I also considered a separate refresh method, but callers would have to remember to call it after every assignment, which is the same trap in another form. The class description says the dialog confirms both membership and auto-renewal. That is no longer true of every purchase, so I reword it, and the header gains a short statement of the new behaviour.

Tests should open the dialog once with isSupportSub true and once with it false, then check the exact text of tvReadAgreement and the number and ranges of its ClickableSpan objects: two spans in the first case and one in the second. The false case also guards against the negative span start. Another test should assign a price of the other kind while the dialog is open, in both directions, and check that the amount, membership name and agreement line all change together. A last one should assign a price before showing the dialog and expect the first display to use it.

@@ -2,6 +2,8 @@
  * Shows a full-screen confirmation dialog for buying a membership, filled from the given
  * MergedSkillPrices. onCreate runs base setup, then initView, initData and initEvent in that
  * order. Every view write goes through the nullable viewBinding and is skipped when it is null.
+ * The agreement line names the auto-renewal agreement only when the price supports subscription.
+ * Assigning a new price refills the dialog.
  * Confirming dismisses the dialog and notifies onDialogConfirmListener. Closing only dismisses it.
  */
 package com.renberia.app.module.pay.pay
@@ -22,12 +24,22 @@
 
 /**
  * 订阅信息对话框
- * 用于确认开通基础会员和自动续费服务
+ * 用于确认开通基础会员，价格支持订阅时一并确认自动续费服务
  */
 class SubscriptionInfoDialog(
-    var price: SkillPayData.MergedSkillPrices,
+    price: SkillPayData.MergedSkillPrices,
     context: Context,
 ) : BaseViewBindFullDialog<DialogSubscriptionInfoBinding>(context) {
+
+    /**
+     * The price being confirmed. Assigning a new one refreshes the price, the membership name and
+     * the agreement line. Before the views exist, the value is only stored.
+     */
+    var price: SkillPayData.MergedSkillPrices = price
+        set(value) {
+            field = value
+            initData()
+        }
 
     /**
      * Assigned by the caller. If it is null, tapping confirm only dismisses the dialog.
@@ -46,8 +58,23 @@
     }
 
     override fun initView() {
+        // 启用协议文本的点击事件
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
+        // neither agreement would open.
+        viewBinding?.tvReadAgreement?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the agreement line for the current price. The auto-renewal agreement is named and
+     * linked only when the price supports subscription.
+     */
+    private fun updateAgreementText() {
         // 设置协议文本的点击事件
-        val agreementText = "开通前请阅读《会员服务协议》、《自动续费服务协议》"
+        val agreementText = if (price.isSupportSub) {
+            "开通前请阅读《会员服务协议》、《自动续费服务协议》"
+        } else {
+            "开通前请阅读《会员服务协议》"
+        }
         val spannableString = SpannableString(agreementText)
         
         // 设置《会员服务协议》的点击事件
@@ -73,36 +100,37 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         
-        // 设置《自动续费服务协议》的点击事件
-        val autoRenewAgreementStart = agreementText.indexOf("《自动续费服务协议》")
-        // The title starts at index 15 after the separator and has 10 characters, giving [15, 25),
-        // which ends at the end of the text.
-        val autoRenewAgreementEnd = autoRenewAgreementStart + "《自动续费服务协议》".length
-        val autoRenewAgreementClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 点击自动续费服务协议
-                ProtocolManager.getInstance().startAutomaticRenewalActivity {
-                    // 无操作
+        // 仅在支持订阅时设置《自动续费服务协议》的点击事件
+        // The title is absent from the one-time text, where indexOf would give an invalid start.
+        if (price.isSupportSub) {
+            val autoRenewAgreementStart = agreementText.indexOf("《自动续费服务协议》")
+            // The title starts at index 15 after the separator and has 10 characters, giving
+            // [15, 25), which ends at the end of the text.
+            val autoRenewAgreementEnd = autoRenewAgreementStart + "《自动续费服务协议》".length
+            val autoRenewAgreementClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // 点击自动续费服务协议
+                    ProtocolManager.getInstance().startAutomaticRenewalActivity {
+                        // 无操作
+                    }
+                    System.out.println("自动续费服务协议被点击")
                 }
-                System.out.println("自动续费服务协议被点击")
             }
+            spannableString.setSpan(
+                autoRenewAgreementClickableSpan,
+                autoRenewAgreementStart,
+                autoRenewAgreementEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        spannableString.setSpan(
-            autoRenewAgreementClickableSpan,
-            autoRenewAgreementStart,
-            autoRenewAgreementEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        
-        // 设置文本并启用点击事件
+
+        // 设置文本
         viewBinding?.tvReadAgreement?.text = spannableString
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
-        // neither agreement would open.
-        viewBinding?.tvReadAgreement?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initData() {
         viewBinding?.btnConfirmAndPay?.text = "确认协议并支付"
+        updateAgreementText()
         // When isSupportSub is true, it shows subPrice with the auto-renew label. Otherwise it
         // shows the one-time price and the plain card name.
         if (price.isSupportSub) {
